The goal library search only keeps a value when the typed text appears in it as one exact piece. Typing "target sales" finds nothing for "Sales Target", and words typed in a different order or with extra spaces miss goals the user clearly means. The results also keep the raw list order, so the closest match can sit far down, and nothing in a row shows why it matched. The search should match each typed word on its own, in any order. It should list values that begin with the search text first, and it should show the matched text in bold in each row.

Today the adapter's ItemFilter lowercases the whole constraint and keeps a KeyValueModel only when its lowercased value contains that string as one unbroken substring. The condition even repeats the same contains test twice with `||`, which hints that a second criterion was once meant and never written. The result list keeps the order of fullList, and publishResults swaps it in as lookupMap before calling notifyDataSetChanged. In getView each row simply shows the plain value through holder.lookupName.setText.

For a goal library that behaviour is awkward. Goal names are short phrases of several words, and people rarely type them back in the same order or spacing. With a full list of "Increase Sales", "Sales Target" and "Customer Retention", the query "target sales" gives an empty list under the present lines, because neither value contains that exact string. A query with a trailing space, such as "sales ", also drops "Increase Sales", since that value has no space after "sales". The user then sees an empty dialog while the goal they want is in the library.

The change I want has three parts, and they all serve that one search. First, the query is split into words and a value matches when every word appears somewhere in it, in any order. Second, among the matches, values that start with the whole trimmed query come first, and the rest follow. Third, the row text shows each occurrence of each query word in bold, so the user can see why a row is there.

For matching, I keep filterString exactly as it is computed now, the lowercased constraint, so the debug println in the loop still prints the same text. I derive a trimmed copy from it and split that on runs of whitespace. A small containsAllWords helper inside ItemFilter checks each word with contains against the lowercased value. I prefer this to a regular expression built from the query, because user text would need escaping and a regex adds nothing over plain word checks. It also stays with the case-insensitive substring test the code already uses, so "ale" still keeps "Sales".

For ordering, I avoid sorting the whole result with a comparator. A stable two-bucket split is enough and keeps the library's own order inside each group. Matches whose lowercased value starts with the trimmed query go straight into nlist, and the others go into a second list that is appended at the end. nlist keeps its capacity of count, and the comment explaining that sizing stays true. With the full list ordered "Increase Sales", "Sales Target", the query "sales" gives the same two items as today but with "Sales Target" first, because it starts with "sales". Today "Increase Sales" comes first. The query "target sales" now gives "Sales Target" alone: both words appear in it, while "Increase Sales" has no "target". It lands in the second group, because it does not start with "target sales".

The empty query needs care, because the search box starts empty and is probably cleared back to empty. Trimming "" and splitting on whitespace yields one empty word. contains("") is true for every value and startsWith("") is true as well, so every item goes into the first group in its original order. That is the same full list in the same order as today. A query made only of spaces now behaves like an empty one and shows everything. Today it would only keep values that happen to contain those spaces, so that is an intended difference. Leading whitespace is trimmed before the split, so the split never yields a leading empty word that would weaken the match.

For highlighting, the row needs to know which query the current lookupMap came from. performFiltering runs on a worker thread, but publishResults and getView both run on the UI thread, so publishResults is the right place to record it. I add a currentQuery field that starts as an empty string. publishResults stores the lowercased, trimmed constraint in it next to the lookupMap assignment, so the words used for bolding always belong to the list being shown. Recomputing it in getView from the search box is not possible, because the adapter does not hold that view. Reading a field written from performFiltering would race with the worker thread.

A private highlightMatches method builds the row text. When currentQuery is empty it returns the value unchanged, so the unfiltered list looks exactly as it does now. Otherwise it wraps the value in a SpannableString, lowercases a copy for searching, and for each non-empty word walks indexOf from the end of the previous hit. It marks each occurrence with a bold StyleSpan using SPAN_EXCLUSIVE_EXCLUSIVE. Starting the next search at the end of the previous hit means the walk always moves forward and ends. Overlapping words such as "sal" and "sales" just give overlapping bold spans, which render fine.

One subtle point is that the indexes come from the lowercased copy while the spans go on the original value. For nearly all text the two have the same length. Some characters do change length under default-locale lowercasing, though, so I stop the walk for a word if an end index would run past the original length. That way setSpan never gets an out-of-range position. I keep the same no-argument toLowerCase the file already uses, so matching and highlighting agree with each other.

The click handler does not change. It still reads lookupMap.get(position).getValue() and puts the plain string into goalNameET, so no bold styling leaks into the edit text. The description lookup and the Integer.parseInt of the key also stay as they are. The ViewHolder and recycling logic stay too. Only the argument to setText changes from the raw value to highlightMatches of it, and TextView accepts a CharSequence there. The odd `new ResumeListActivity().search = true;` line in publishResults is unrelated to this search, so I leave it in place.

The class comment on ItemFilter says it keeps values containing the search text, which stops being accurate, so I rewrite it to describe word-by-word matching and the prefix-first order. The comment above filterString gets a new example that fits word matching. The comment in publishResults gets a sentence about remembering the query for bolding. These are the only comments my change makes false.

The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already builds against. Nothing callers use changes shape. The constructor, getFilter and the adapter methods keep their signatures. GoalDetailsActivity still builds the adapter with itself and the lookup list and still calls getFilter().filter with the search text, and it gets the filtered list back through the same notifyDataSetChanged path.

A test should pin down several results. "target sales" over "Increase Sales", "Sales Target" and "Customer Retention" gives only "Sales Target". "sales" over the same list gives "Sales Target" before "Increase Sales". An empty query and a query of only spaces both return the whole list in its original order. For highlighting, filtering with "sal" and binding "Increase Sales" should give one bold span covering positions 9 to 12. Binding after an empty filter should give a value with no spans. A duplicated word such as "sales sales" should still match once and not break the row.

@@ -1,6 +1,10 @@
 package com.RaldaVex.sutihr.fragments.goals;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     ItemFilter mFilter = new ItemFilter();
     //full list that the filter always searches.
     ArrayList<KeyValueModel> fullList = new ArrayList<>();
+    //lowercased, trimmed search text behind the list shown now; its words are shown in bold.
+    String currentQuery = "";
 
     public CreateGoalLookupAdapter(Context c, ArrayList<KeyValueModel> applicantStatusArrayList) {
         // The cast means this adapter only works when built with a GoalDetailsActivity context;
@@ -102,7 +108,7 @@
         }
 
 
-        holder.lookupName.setText(lookupMap.get(position).getValue());
+        holder.lookupName.setText(highlightMatches(lookupMap.get(position).getValue()));
 
         // The listener is set again on every bind so it uses this row's position, not the one the
         // recycled view last showed.
@@ -137,13 +143,46 @@
     }
 
     /**
-     * Filter that keeps the values containing the search text, ignoring case.
+     * Builds the row text with every occurrence of each search word shown in bold.
+     * With no search text the value is returned unchanged.
+     */
+    private CharSequence highlightMatches(String value) {
+        if (currentQuery.length() == 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        String lowerValue = value.toLowerCase();
+        for (String word : currentQuery.split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = lowerValue.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Lowercasing can change the length of a few characters; never span past the value.
+                if (end > value.length()) {
+                    break;
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerValue.indexOf(word, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Filter that keeps the values containing every word of the search text, ignoring case.
+     * Values starting with the whole search text are listed before the other matches.
      */
     private class ItemFilter extends Filter {
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is a case-insensitive substring test, so "ale" keeps "Sales".
+            // Matching is case-insensitive and word by word: every word of the search text must
+            // appear somewhere in the value, in any order, so "tar sal" keeps "Sales Target".
             String filterString = constraint.toString().toLowerCase();
+            String trimmedFilter = filterString.trim();
+            String[] words = trimmedFilter.split("\\s+");
 
             FilterResults results = new FilterResults();
 
@@ -152,22 +191,40 @@
             // source.
             final ArrayList<KeyValueModel> nlist = new ArrayList<>(
                     count);
+            // Values that start with the whole search text are listed first; the rest follow.
+            // Both groups keep the order of the full list.
+            final ArrayList<KeyValueModel> laterMatches = new ArrayList<>();
 
             KeyValueModel filterableString;
 
             for (int i = 0; i < count; i++) {
                 filterableString = fullList.get(i);
-                String prodName = filterableString.getValue();
+                String prodName = filterableString.getValue().toLowerCase();
                 System.out.println(filterString + "///...");
-                if (prodName.toLowerCase().contains(filterString) || prodName.toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
-                }
-            }
+                if (containsAllWords(prodName, words)) {
+                    if (prodName.startsWith(trimmedFilter)) {
+                        nlist.add(filterableString);
+                    } else {
+                        laterMatches.add(filterableString);
+                    }
+                }
+            }
+            nlist.addAll(laterMatches);
 
             results.values = nlist;
             results.count = nlist.size();
 
             return results;
+        }
+
+        //checks that every search word appears in the lowercased value.
+        private boolean containsAllWords(String lowerValue, String[] words) {
+            for (String word : words) {
+                if (!lowerValue.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
@@ -176,8 +233,9 @@
 
             new ResumeListActivity().search = true;
             // The filtered list becomes the backing list, so getCount and getView show only the
-            // matches after the refresh.
+            // matches after the refresh. The search text is remembered so the rows can bold it.
             lookupMap = (ArrayList<KeyValueModel>) results.values;
+            currentQuery = constraint.toString().toLowerCase().trim();
             notifyDataSetChanged();
 
         }
